Scrolling over a filled slot in a container screen quick-moves it on every wheel event, whatever the size of that event. A touchpad or a fine-grained wheel sends many small fractional events for one gesture, so a gentle swipe can fire a burst of quick-moves across slots. A purely sideways tilt, with no vertical movement at all, also moves the slot. Scroll-to-move should act once per whole notch of vertical movement, whichever direction it goes. Sideways scrolling should be left to the screen. An ordinary mouse wheel should behave exactly as it does today.

Today the scroll handler on the container screen checks a few things: that the option is on, that the hovered slot exists and has an item, that the stack is not one of the tagged items that keep the normal scroll behaviour, that the cursor is empty, and that the interaction manager and player exist. If all of that holds, it sends one QUICK_MOVE click for `hovered.field_7874` and sets the callback's return value to true, which consumes the event. The wheel amounts `h` and `v` are never read. One event triggers one move, whether `v` is 1.0, 0.1 or 0.0.

That is fine for a classic notched wheel, where each event reports a whole step. It goes wrong for input that reports fractions. Say a touchpad sends four events of `v = 0.25` for what the user sees as one step. Under the present lines the first event quick-moves the slot. The other three then move the next filled slot that the cursor passes over, or hit an empty slot and return. A horizontal tilt sends `h = 1.0, v = 0.0`, and under the present lines that also moves the slot and is consumed. Neither matches the idea that the wheel moves one slot per notch.

My fix is to keep a running total of the vertical amount, tied to the hovered slot's index. The move fires only when that total reaches 1.0. I add `Math.abs(v)` rather than the signed `v`, because both directions move the slot today and I do not want to change what scrolling up versus down means. A signed total would also let touchpad jitter cancel itself out in surprising ways. Once the total reaches a notch, I send the single quick-move and reset the total to zero. That keeps the existing promise of at most one move per event. A single event with `v = 3.0` still moves once, just as it does now, and the leftover is dropped. I looked at looping and moving once per whole notch, but a second QUICK_MOVE on a slot whose target inventory is already full only sends redundant clicks. The present behaviour is the safer thing to keep.

Events that are still building toward a notch must still be consumed when the slot is eligible. If they fell through, the screen's own scroll handling would get three quarters of a touchpad step and the mod would get the last quarter. Those partial events therefore also set the return value to true. An event with `v == 0.0` returns before it touches the total, so horizontal scrolling reaches the normal handling untouched. The tagged-stack exemption and the non-empty-cursor check also return before accumulation, as they do now, so those cases fall through unchanged.

The total has to reset in a few places so that a fraction never leaks into a different context. It resets when the hovered slot index differs from the remembered one. It resets when the cursor is over no slot or over an empty slot, because that branch already returns early and can clear the total cheaply. It also resets on any mouse click, alongside the drag set, since a click can change what the hovered slot holds. I put the clearing in a small `@Unique` helper so that the scroll path and the click path reset the same two fields.

For the remembered slot I use a nullable `Integer` rather than an `int` with a -1 initialiser. The existing code already avoids field initialisers in this mixin, allocating the drag set lazily, and a zero default on an `int` would be a real slot index. The comparison against `hovered.field_7874` unboxes, and a null check comes first.

Worked through with the new lines: four `v = 0.25` events over the same filled slot give totals of 0.25, 0.5 and 0.75, each consumed with no move. On the fourth event the total reaches 1.0, one quick-move is sent, and the total returns to 0. A normal wheel sending `v = 1.0` crosses the threshold on every event, so it moves once per event, identical to today. `h = 1.0, v = 0.0` now returns without setting a value, so the screen handles it. With `v = 0.5` over slot 3 followed by `v = 0.5` over slot 4, slot 4 starts a fresh total of 0.5 and nothing moves, where today both slots would have moved.

The header comment currently says that scrolling moves the slot once per wheel event and consumes that event, and that only the drag set is cleared by clicks. Both become false, so I rewrite that paragraph. I also add a line to the Korean class comment and extend the Korean note on the click hook. The drag path, the `PicoConfig.mouseScroll` switch, the click arguments (button 0, `class_1713.field_7794`) and the consume-on-move behaviour all stay the same.

A test should pin down several things. A run of fractional events that adds up to one notch produces exactly one `method_2906` call. A zero-`v` event is not cancelled. Changing the hovered slot mid-gesture discards the partial total. A click in between resets the total. A `v` of 1.0 or more still produces exactly one call per event.

@@ -1,9 +1,14 @@
 /*
  * Both shortcuts send a single method_2906 call with button 0 and field_7794 for the hovered
  * slot's field_7874. Both skip when method_34255 of the handler is not empty or when field_1761 or
- * field_1724 is null. Scrolling moves the slot once per wheel event and consumes that event. A
- * left-button drag moves each slot at most once, tracked in a per-screen set of slot indices that
- * every mouse click clears.
+ * field_1724 is null. Scrolling adds the vertical wheel amount, in either direction, to a
+ * per-screen total kept for the hovered slot's field_7874; the slot moves at most once per wheel
+ * event, and only when that total reaches one whole notch, after which the total starts over.
+ * Wheel events over an eligible slot are consumed even while the total is still short of a notch.
+ * Events with no vertical amount fall through to the normal scroll handling. Hovering another
+ * slot, an empty slot or no slot resets the total. A left-button drag moves each slot at most
+ * once, tracked in a per-screen set of slot indices that every mouse click clears; a click also
+ * resets the scroll total.
  */
 package kr.elnevo.picocam.mixin;
 
@@ -28,6 +33,7 @@
 
 // 컨테이너 화면(class_465)에서 스크롤 또는 좌클릭 드래그로 커서 아래 슬롯을 QUICK_MOVE(class_1713.field_7794) 한다.
 // 두 기능 모두 PicoConfig.mouseScroll 로 켜고 끈다.
+// 스크롤은 세로 휠 양이 한 칸(1.0)에 이를 때만 한 번 옮긴다 (터치패드의 잘게 나뉜 이벤트 대응).
 @Mixin(class_465.class)
 public abstract class MouseTweaksMixin {
 
@@ -44,18 +50,49 @@
         return picocam$dragged;
     }
 
+    @Unique private double picocam$scrollTotal;
+    @Unique private Integer picocam$scrollSlot;
+    /**
+     * Forgets any partial wheel amount, so the next notch starts from zero.
+     */
+    @Unique private void picocam$resetScroll() {
+        picocam$scrollTotal = 0.0;
+        picocam$scrollSlot = null;
+    }
+
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true) // mouseScrolled
     private void picocam$scrollMove(double mouseX, double mouseY, double h, double v, CallbackInfoReturnable<Boolean> cir) {
         if (!PicoConfig.mouseScroll) return;
         class_1735 hovered = this.field_2787;
-        if (hovered == null || !hovered.method_7681()) return;
+        if (hovered == null || !hovered.method_7681()) {
+            picocam$resetScroll();
+            return;
+        }
         // Stacks for which method_31573 with class_3489.field_54294 is true fall through to the
         // normal scroll handling.
         if (hovered.method_7677().method_31573(class_3489.field_54294)) return;
         if (!this.method_17577().method_34255().method_7960()) return;
+        // Purely horizontal events fall through to the normal scroll handling and leave the total
+        // as it is.
+        if (v == 0.0) return;
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1761 == null || mc.field_1724 == null) return;
+
+        // A different slot starts its own total, so a partial notch never carries over.
+        if (picocam$scrollSlot == null || picocam$scrollSlot != hovered.field_7874) {
+            picocam$scrollTotal = 0.0;
+            picocam$scrollSlot = hovered.field_7874;
+        }
+        // Both directions count. Fine-grained wheels and touchpads report fractions of a notch, so
+        // the move waits until they add up to one; the partial events are still consumed.
+        picocam$scrollTotal += Math.abs(v);
+        if (picocam$scrollTotal < 1.0) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // At most one move per event: anything beyond the notch is dropped with the total.
+        picocam$scrollTotal = 0.0;
 
         mc.field_1761.method_2906(this.method_17577().field_7763, hovered.field_7874, 0, class_1713.field_7794, mc.field_1724);
         // Returning true cancels the screen's own scroll handling for this event. Returning early
@@ -63,9 +100,10 @@
         cir.setReturnValue(true);
     }
 
-    @Inject(method = "method_25402", at = @At("HEAD")) // mouseClicked — 드래그 세트 리셋 (버튼 무관)
+    @Inject(method = "method_25402", at = @At("HEAD")) // mouseClicked — 드래그 세트·스크롤 누적 리셋 (버튼 무관)
     private void picocam$dragStart(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         picocam$dragged().clear();
+        picocam$resetScroll();
     }
 
     @Inject(method = "method_25403", at = @At("HEAD")) // mouseDragged
